The "me" screen can contradict itself when the login state changes. An account change switches the content below the header but leaves the header on its old panel. An absent user hides the account content without bringing back the signed-out content. The tabs also jump back to the first page on every account update.

Header and content should always show the same login state. After logout, the previous user's name and picture should be gone and the next login should start on the account page. While logged in, an update should keep the selected page if it still exists.

The screen has four panels that depend on login state: a logged-out and a logged-in header panel, and a logged-out and a logged-in content panel. Only two combinations make sense, yet three methods each set only a subset of the four. That is the root of the trouble, and it is why I treat this as one rewrite of the state handling and not as three small corrections.

In the present lines, initializeViews sets only mVLoginContentBefore and mVLoginContentAfter from AppHelper.isLoggin(). onAccountChange sets the same two and leaves mLoginBeforeLayout and mLoginAfterLayout alone. showKusdomAccount does set both header panels, but of the content panels it touches only mVLoginContentAfter. So no method ever puts all four into a known state.

Take a logged-in screen that receives showKusdomAccount(null). Under the present lines the sign-in header becomes visible, the logged-in header and mVLoginContentAfter are hidden, and mVLoginContentBefore stays at GONE from the earlier logged-in setup. Both content panels are now hidden, so the area under the header is empty. Under the new lines the same call shows both logged-out panels and hides both logged-in ones.

The mirror case is onAccountChange arriving after a logout. Today the content flips to the logged-out panel while the header still shows the logged-in one, until some other call corrects it. The controller probably calls showKusdomAccount around the same time, but the fragment should not depend on the order or presence of a second callback to be consistent with itself.

I therefore want one method, showLoginPanels, that takes the state as a boolean and writes all four visibilities. All three entry points go through it. The boolean is a parameter and not read inside from AppHelper, because showKusdomAccount already treats a null user as logged out by its own rule, and that rule should survive even if isLoggin() momentarily says something else.

Moving the header from onAccountChange has a consequence I have to handle. After a logout the nickname view and avatar would still hold the previous user's data, and a later login that reaches onAccountChange before showKusdomAccount would reveal them. So a logout also empties the header: the pending avatar request is cleared, the image and text are reset, and the spinner is hidden, since a request cancelled midway reports neither success nor failure.

I call that clearing from the two callbacks that can mean a logout, and not from initializeViews, where the views are freshly inflated and have no user in them. The avatar probably sits inside the logged-in header panel, in which case an emptied image is never seen while logged out. That still has to be checked in the header layout; if it sits outside, a default picture may be nicer than an empty one.

The pager is the second half of the same problem. initializeViews and onAccountChange carry the same setup twice, with the shop id test written in opposite directions. Both create a new PagerFragmentAdapter each time. Setting a new adapter on a ViewPager puts it back on page 0, so someone on the store page is thrown to the account page whenever the account is refreshed.

With a shop id of "12" and the store page selected, current item 1, an onAccountChange today ends on item 0. In the new bindAccountPages the current item is read before the adapter is replaced, and since "12" still gives two pages the pager returns to item 1 without a scroll animation. If the id has become "0" or null, only the account page exists, the tab bar is hidden, and there is nothing to go back to, so it stays on item 0.

An obvious alternative is to skip rebuilding when the number of pages has not changed. I decide against it: the child pages probably load their data as their views come up, and a skipped rebuild could leave old account data on them. Rebuilding and then restoring the selection keeps the refresh that callers get now and fixes only the jump.

On logout I send the pager back to the first page but leave its adapter in place. Dropping the adapter would tear down the child pages, possibly while one of them is still handling the tap that triggered the logout. Today the logged-out path leaves the pages alone too, and the next login replaces the adapter anyway. When no adapter has been set yet, setCurrentItem simply does nothing. If isLoggin() is true but getAccount() is null, the pager is left as it is, just as now.

Two leftovers of the old setup go away. The empty tabs added by hand serve no purpose, because setupWithViewPager repopulates the bar from the adapter. The second findViewById in onAccountChange is also needless, and slightly risky: once the fragment is attached, getRootView() covers the whole window, so another view with the same id could be found first. The fields set in initializeViews are the right ones to use.

The comments have to follow. Those on the header panels and the content panels name the methods that toggle them, the spinner comment lists when it is hidden, and the one on onAccountChange describes a repeated setup that no longer exists. The generated view binding holds a MeFragment as its target, so the class name stays put, and the signatures of showKusdomAccount and onAccountChange are unchanged for the controller.

Tests should pin the four visibilities after showKusdomAccount(null), after showKusdomAccount with a user, and after onAccountChange in both login states. They should also check that the nickname is empty after a logout, that item 1 survives an account change with shop id "12", that it falls back to item 0 with id "0" or null, and that a logout followed by a login starts on item 0 even if the store page was open before.

@@ -7,7 +7,8 @@
  * TakePhoto (capture or gallery, cropped 1:1), then through the compressor on an io thread, and
  * finally to uploadAvatar. The upload's outcome returns through onUploadAvatarFinish or
  * onUploadAvatarFailed. The pager shows one account page, or account and store pages when the
- * account's kshop id is non-null and not "0".
+ * account's kshop id is non-null and not "0". Panels and pages are each switched in one place,
+ * showLoginPanels and bindAccountPages, so header, content and tabs follow the same login state.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v1;
 
@@ -85,22 +86,23 @@
     PullToZoomScrollViewEx scrollView;
 
     /**
-     * Header panels for the logged-out and logged-in states; showKusdomAccount makes exactly one
-     * of them visible.
+     * Header panels for the logged-out and logged-in states; showLoginPanels makes exactly one of
+     * them visible, together with the matching content panel.
      */
     private View mLoginBeforeLayout;
     private View mLoginAfterLayout;
 
     /**
      * Found in the header view; tapping it opens the picture-source menu, and showKusdomAccount
-     * loads the circular avatar into it.
+     * loads the circular avatar into it. clearAccountHeader empties it after a logout.
      */
     private RoundedImageView mAvatarImg;                // 用户头像
 
     private TextView mNicknameTxt;                      // 用户昵称
 
     /**
-     * Spinner over the avatar, shown while Glide is loading and hidden on success or failure.
+     * Spinner over the avatar, shown while Glide is loading and hidden on success or failure, or
+     * when the header is cleared.
      */
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
@@ -108,8 +110,7 @@
     private Button mBtnSignUp;                          // 点击去注册
 
     /**
-     * Content panels below the header, toggled by login state in initializeViews and
-     * onAccountChange.
+     * Content panels below the header, toggled by showLoginPanels along with the header panels.
      */
     private View mVLoginContentBefore;
     private View mVLoginContentAfter;
@@ -144,6 +145,15 @@
      */
     private PopMenu mPopMenu;
 
+    /**
+     * Position of the account page, which every logged-in account has and which comes first.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+
+    /**
+     * Tab bar and pager of the logged-in content, found once in initializeViews and filled by
+     * bindAccountPages.
+     */
     private TabLayout mTab;
     private WrapContentHeightViewPager mViewPager;
     private TextView mTvAbout;
@@ -210,42 +220,13 @@
         mStvPrivacyPolicy.setOnClickListener(this);
         mStvConditions.setOnClickListener(this);
 
-        // Sets the starting panel from login state only; later changes come through
-        // showKusdomAccount and onAccountChange.
-        if(AppHelper.isLoggin()) {
-            mVLoginContentBefore.setVisibility(View.GONE);
-            mVLoginContentAfter.setVisibility(View.VISIBLE);
-        } else {
-            mVLoginContentBefore.setVisibility(View.VISIBLE);
-            mVLoginContentAfter.setVisibility(View.GONE);
-        }
-
         mTab = (TabLayout) scrollView.getRootView().findViewById(R.id.tab);
         mViewPager = (WrapContentHeightViewPager) scrollView.getRootView().findViewById(R.id.viewPager);
-        // Tabs and pager are configured only when logged in with a non-null account; otherwise
-        // they stay as the layout declares them.
-        if(AppHelper.isLoggin() && AppHelper.getAccount() != null) {
-            // A non-null kshop id other than "0" yields two pages, account and store. For example,
-            // id "12" gives two visible tabs, while null or "0" gives a single account page with
-            // the tab bar hidden.
-            if(AppHelper.getAccount().getKshop_id() != null && !AppHelper.getAccount().getKshop_id().equals("0")) {
-                // Existing tabs are cleared first so repeated setup does not stack extra tabs;
-                // setupWithViewPager then fills the tabs from the adapter.
-                mTab.removeAllTabs();
-                mTab.addTab(mTab.newTab());
-                mTab.addTab(mTab.newTab());
-                mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), getString(R.string.label_tab_me_account), getString(R.string.label_tab_me_store)));
-                mTab.setupWithViewPager(mViewPager);
-                mTab.setVisibility(View.VISIBLE);
-            }else {
-                mTab.removeAllTabs();
-                mTab.addTab(mTab.newTab());
-                mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), getString(R.string.label_tab_me_account)));
-                mTab.setupWithViewPager(mViewPager);
-                mTab.setVisibility(View.GONE);
-
-            }
-        }
+
+        // The starting panels and pages come from login state only; later changes come through
+        // showKusdomAccount and onAccountChange, which use the same helpers.
+        showLoginPanels(AppHelper.isLoggin());
+        bindAccountPages();
 
         // These listeners are registered only after every widget above has been found; the avatar
         // tap leads to selectUpdateAvatarMethod.
@@ -262,12 +243,10 @@
      */
     @Override
     public void showKusdomAccount(KusdomUser kusdomUser) {
-        // A null user counts as logged out: the sign-in panel comes back and the logged-in content
-        // is hidden.
+        // A null user counts as logged out: the sign-in header and the logged-out content come
+        // back, and nothing of the previous user stays in the header.
         if(kusdomUser != null) {
-            mLoginBeforeLayout.setVisibility(View.GONE);
-            mLoginAfterLayout.setVisibility(View.VISIBLE);
-            mVLoginContentAfter.setVisibility(View.VISIBLE);
+            showLoginPanels(true);
 
             // The avatar is loaded with the application context, cut to a circle and sized 300 by
             // 300. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
@@ -303,9 +282,8 @@
             // as "JoNg".
             mNicknameTxt.setText(kusdomUser.getFirstname() + kusdomUser.getLastname());
         } else {
-            mLoginBeforeLayout.setVisibility(View.VISIBLE);
-            mLoginAfterLayout.setVisibility(View.GONE);
-            mVLoginContentAfter.setVisibility(View.GONE);
+            showLoginPanels(false);
+            clearAccountHeader();
         }
     }
 
@@ -331,38 +309,18 @@
     }
 
     /**
-     * Repeats the tab, pager and panel setup from initializeViews so the pages follow an account
-     * change. It looks up the tab and pager again instead of relying on the earlier fields, and
-     * tests the kshop id the other way round with the same result.
+     * Brings the header, the content and the pages in line with the current login state. The name
+     * and avatar of a newly logged-in user still arrive through showKusdomAccount; after a logout
+     * the old ones are removed here.
      */
     @Override
     public void onAccountChange() {
-        mTab = (TabLayout) scrollView.getRootView().findViewById(R.id.tab);
-        mViewPager = (WrapContentHeightViewPager) scrollView.getRootView().findViewById(R.id.viewPager);
-        if(AppHelper.isLoggin() && AppHelper.getAccount() != null) {
-            if(AppHelper.getAccount().getKshop_id() == null || AppHelper.getAccount().getKshop_id().equals("0")) {
-                mTab.removeAllTabs();
-                mTab.addTab(mTab.newTab());
-                mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), getString(R.string.label_tab_me_account)));
-                mTab.setupWithViewPager(mViewPager);
-                mTab.setVisibility(View.GONE);
-            } else {
-                mTab.removeAllTabs();
-                mTab.addTab(mTab.newTab());
-                mTab.addTab(mTab.newTab());
-                mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), getString(R.string.label_tab_me_account), getString(R.string.label_tab_me_store)));
-                mTab.setupWithViewPager(mViewPager);
-                mTab.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(AppHelper.isLoggin()) {
-            mVLoginContentBefore.setVisibility(View.GONE);
-            mVLoginContentAfter.setVisibility(View.VISIBLE);
-        } else {
-            mVLoginContentBefore.setVisibility(View.VISIBLE);
-            mVLoginContentAfter.setVisibility(View.GONE);
-        }
+        boolean loggedIn = AppHelper.isLoggin();
+        showLoginPanels(loggedIn);
+        if(!loggedIn) {
+            clearAccountHeader();
+        }
+        bindAccountPages();
     }
 
     /*
@@ -378,6 +336,78 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called because initializeViews set setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_user_center, menu);
+    }
+
+    /**
+     * Shows the header and content panels of one login state and hides those of the other, so the
+     * two halves of the screen always agree.
+     * @param loggedIn true for the account panels, false for the logged-out panels
+     */
+    private void showLoginPanels(boolean loggedIn) {
+        int beforeVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int afterVisibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        mLoginBeforeLayout.setVisibility(beforeVisibility);
+        mVLoginContentBefore.setVisibility(beforeVisibility);
+        mLoginAfterLayout.setVisibility(afterVisibility);
+        mVLoginContentAfter.setVisibility(afterVisibility);
+    }
+
+    /**
+     * Removes the previous user's avatar and name, so they cannot show up again when the
+     * logged-in header returns for another account.
+     */
+    private void clearAccountHeader() {
+        // Clearing the request first keeps a load still under way from filling the view later.
+        Glide.clear(mAvatarImg);
+        mAvatarImg.setImageDrawable(null);
+        // A cleared request reports neither success nor failure, so the spinner is hidden here.
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        mNicknameTxt.setText(null);
+    }
+
+    /**
+     * Fills the pager and tab bar for the current account and keeps the selected page when the
+     * account still has it. After a logout the pager only returns to the account page, so the
+     * next login starts there.
+     */
+    private void bindAccountPages() {
+        if(!AppHelper.isLoggin()) {
+            mViewPager.setCurrentItem(PAGE_ACCOUNT, false);
+            return;
+        }
+        // Logged in but without account data yet: the pages stay as they are.
+        if(AppHelper.getAccount() == null) {
+            return;
+        }
+
+        // Read before the adapter is replaced, because a new adapter resets the pager to its
+        // first page.
+        int selectedPage = mViewPager.getCurrentItem();
+        boolean hasStore = hasStorePage();
+        if(hasStore) {
+            mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), getString(R.string.label_tab_me_account), getString(R.string.label_tab_me_store)));
+        } else {
+            mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), getString(R.string.label_tab_me_account)));
+        }
+        // Replaces any existing tabs with those of the adapter.
+        mTab.setupWithViewPager(mViewPager);
+        mTab.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+
+        // With a single page there is no other selection to restore.
+        if(hasStore) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * A non-null kshop id other than "0" means the account has a store. For example, id "12" gives
+     * two visible tabs, while null or "0" gives a single account page with the tab bar hidden.
+     * Call it only with a non-null account.
+     */
+    private boolean hasStorePage() {
+        return AppHelper.getAccount().getKshop_id() != null
+                && !AppHelper.getAccount().getKshop_id().equals("0");
     }
 
     private void loadViewForCode(){
